The system settings panel can only be narrowed by plant and by setting group. When a plant is shown with many settings, the user has to scroll or sort to track down one setting by part of its name or value. Let the user type some text in the panel's header and be taken to a row that shows it. It should be possible to step to the next and previous match by mouse and keyboard, and to see how many rows match. All loaded rows stay in the table, and searching must not reload them or ask for a group password again.

The header of this panel offers two ways to cut down what is shown: a plant box on the first grid line and a setting group box on the second. Nothing in the grid takes free text. Someone who knows only part of a setting's name, and not the group it belongs to, has to load the plant and read through the rows. The table is sortable, which helps when the start of a name is known and does nothing for a word in the middle of a value.

The first decision is whether to search on the server or in the table. By the class comment, a reload passes through getCollection, which asks for the group's password when it has one and then fetches from the configuration manager. If every typed letter went that way, a protected group would raise its password dialog again and again. The rows are already in the client after one load, so I search there and leave the loading path alone.

The second decision is whether to hide rows that do not match or to move the selection to those that do. Hiding means feeding the table a reduced set of rows, and anything that works from the rows in the table, probably printing included, would quietly work on part of them. Selecting a match and scrolling to it changes no data. It also behaves like a click on the row, so whatever the panel does with a selected row should carry on as usual.

For the text to compare I use what the cell renderer displays, not the raw cell value. The user types what is on the screen, so the screen is the right reference. If some cell is drawn in another form than its stored value, the search agrees with the drawing and never points at a row for a reason the user cannot see. The text is read from labels and text components; a cell drawn as something else, such as a check box, simply has no text to match.

Matching ignores case and surrounding blanks in the typed text, and looks at every column of the table from left to right. With the text "smtp", a row showing "SMTP host" matches because both sides are lowered before the contains test. Today the same keystrokes have nowhere to go in the header. The column that matched is handed to changeSelection, so a match far to the right is scrolled into view along with its row.

Stepping goes through selectMatch, which visits each row once, starting from a given row and wrapping by floorMod. Take five rows where rows 1 and 3 match and row 3 is selected. Going forward starts at 4, then floorMod(5, 5) gives 0, then row 1 matches and is selected. Going backward from row 3 starts at 2 and finds row 1. The loop is bounded by the row count, so text that matches nothing ends the search with the selection unchanged.

The case with no selection needs care, since getSelectedRow returns -1 then. Forward starts at -1 + 1, which is row 0. Backward must not start at -2, because that would skip the last row; taking the maximum with 0 before subtracting gives -1, and floorMod(-1, 5) is 4, the last row. The same expression sends a step back from row 0 to the last row, so wrapping and the empty selection share one formula.

While the user is typing, the search starts at the selected row itself and not after it. Otherwise each further letter would jump to a later match although the current row still fits. With rows 1 and 3 matching "ma" and also "mail", typing the word from an empty selection settles on row 1 and stays there. Only Enter, F3 or the arrow button moves on to row 3.

The small label shows the place of the selected row among the matches and their number, for example "2 / 7". If the selected row is not a match the first number is 0, and if nothing matches it reads "0 / 0" and the typed text turns red. I compute these numbers from the table each time and keep no list of matching rows, because a sort, a reload or an edited setting would make such a list wrong without notice.

To keep the label current, the constructor listens to the table's model and its selection, before the first refresh runs. A model listener may be called before the table itself has handled the same event, and reading cells at that moment could use outdated row positions. So the update is queued with invokeLater. A load may also fire many events, and a flag lets them share one queued scan.

Field initialisation is a trap in this class. createHeaderPanel runs inside the superclass constructor, so a field with an initializer would be reset after the header has assigned it, and the first use would fail on a null reference. The new fields therefore carry no initializer, and the boolean relies on its default of false. For the same reason the table is not touched while the header is built, only after super has returned.

On the keyboard, Enter and Shift+Enter step while the box has the focus; F3, Shift+F3 and Ctrl+F work from anywhere in the focused window as long as the box is showing. Bindings of the focused component are tried before window-wide ones, so an existing meaning of those keys in the table should win, which is worth a check by hand. Escape clears the box, but its action reports itself disabled when the box is already empty, so Escape can still reach a surrounding dialog.

The caption is a literal "Find:" where the neighbouring labels read theirs from the resource bundle. A key that the bundle does not hold would probably raise an exception while the header is being built and take the whole panel with it. The other controls need no words: the buttons draw arrows and the result consists of numbers. Moving the caption into the bundle is a small step once the entry exists there.

A test should pin down the stepping: forward and backward with no selection, wrapping at both ends, a single match that stays selected, and text without any match leaving the selection alone. It should also check that typing a longer text keeps a row that still matches, that the label follows a reload with text left in the box, and that none of this calls getCollection. The text stays when the plant changes, which suits looking up the same setting in another plant; the label then counts the new rows.

@@ -1,12 +1,15 @@
 /*
  * Lists the system settings of one plant, optionally narrowed to one setting group, in a sortable
- * table panel whose header holds a plant box and a setting group box. Choosing in either box runs
+ * table panel whose header holds a plant box, a setting group box and a find box. Choosing in
+ * either of the first two runs
  * refresh, which reloads through populate only when the chosen plant or group object differs from
  * the one last loaded. getCollection then asks for the group's password if it has one and fetches
  * the rows from the configuration manager. lastPlant and lastSettingGroup link the two: a
  * successful load stores the current choice, and any failure or cancel resets them to fresh
  * placeholder objects so the next refresh reloads. Header buttons open copy and export dialogs for
  * the chosen plant, and a toolbar button sends a test mail while the mail settings group is shown.
+ * The find box only moves the selection among the rows already loaded: it selects the rows that
+ * show the typed text, hides none of them and never causes a reload.
  */
 package obvatia.forms.applicationaccess;
 
@@ -28,19 +31,37 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.text.JTextComponent;
 
 public final class SystemSettingTable extends JABSTablePanel {
 
@@ -69,6 +90,19 @@
     private JABSButton btnTestEmail;
     private JABSButton btnCopyFromPlant;
     private JABSButton btnExportForPlant;
+    /**
+     * Parts of the find row. They have no initializers, because createHeaderPanel assigns them
+     * while the superclass constructor is still running.
+     */
+    private JTextField txtFind;
+    private JLabel lblFindResult;
+    private JButton btnFindPrevious;
+    private JButton btnFindNext;
+    /**
+     * True while an update of the find result waits in the event queue, so that a burst of table
+     * events leads to one update only.
+     */
+    private boolean findUpdateQueued;
     /**
      * Kept so that actionDestroy can dispose the copy dialog; the export dialog below is kept for
      * the same reason.
@@ -93,6 +127,10 @@
         btnTestEmail.setVisible(false);
         btnCopyFromPlant.setEnabled(false);
         btnExportForPlant.setEnabled(false);
+        // The find result follows the rows and the selection of the table. It is tied to them
+        // here, once the superclass has finished building the panel.
+        table.getModel().addTableModelListener(e -> queueFindUpdate());
+        table.getSelectionModel().addListSelectionListener(e -> queueFindUpdate());
         // the rows of the plant and group the boxes show as chosen
         refresh();
     }
@@ -350,7 +388,7 @@
         btnExportForPlant.setVisible(cmbPlant.getModel().getSize() > 1);
         
         // The plant label, plant box and both buttons share the first line of the grid, and the
-        // group label and box go on the next.
+        // group label and box go on the next. The find label and box take the third line.
         myPanel.addComponent(lblPlant, 1, 1);
         myPanel.addComponent(cmbPlant, 1, 2);
         myPanel.addAnchoredComponent(btnCopyFromPlant, 1, 3, 1, 2, 
@@ -361,11 +399,187 @@
         myPanel.addComponent(lblSettingGroup, 2, 1);
         myPanel.addComponent(cmbSettingGroup, 2, 2);
         
+        // find row
+        JPanel findPanel = createFindPanel();
+        JLabel lblFind = new JLabel();
+        // Literal text, so that the header does not depend on a new key in the bundle.
+        lblFind.setText("Find:");
+        lblFind.setLabelFor(txtFind);
+        myPanel.addComponent(lblFind, 3, 1);
+        myPanel.addComponent(findPanel, 3, 2);
+        
         headerPanel.add(myPanel, BorderLayout.WEST);
     }
     
     
    
+    
+    /**
+     * Builds the find box with its result label and the two arrow buttons, and binds the keys.
+     * Runs inside the superclass constructor, so it must not touch the table.
+     */
+    private JPanel createFindPanel()
+    {
+        txtFind = new JTextField();
+        txtFind.getDocument().addDocumentListener(new FindDocumentListener());
+        lblFindResult = new JLabel(" ");
+        btnFindPrevious = createFindButton(SwingConstants.NORTH, false);
+        btnFindNext = createFindButton(SwingConstants.SOUTH, true);
+        
+        // Enter and Escape count only while the find box has the focus.
+        InputMap focusedKeys = txtFind.getInputMap(JComponent.WHEN_FOCUSED);
+        focusedKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "findNext");
+        focusedKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), 
+                "findPrevious");
+        focusedKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "findClear");
+        // These work from the table and the other boxes as well.
+        InputMap windowKeys = txtFind.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), 
+                "findPrevious");
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), 
+                "findFocus");
+        
+        ActionMap actions = txtFind.getActionMap();
+        actions.put("findNext", new FindStepAction(true));
+        actions.put("findPrevious", new FindStepAction(false));
+        actions.put("findClear", new FindClearAction());
+        actions.put("findFocus", new FindFocusAction());
+        
+        JPanel resultPanel = new JPanel(new BorderLayout(4, 0));
+        resultPanel.add(lblFindResult, BorderLayout.WEST);
+        resultPanel.add(btnFindPrevious, BorderLayout.CENTER);
+        resultPanel.add(btnFindNext, BorderLayout.EAST);
+        
+        JPanel findPanel = new JPanel(new BorderLayout(4, 0));
+        findPanel.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
+        findPanel.add(txtFind, BorderLayout.CENTER);
+        findPanel.add(resultPanel, BorderLayout.EAST);
+        return findPanel;
+    }
+    
+    private JButton createFindButton(int direction, boolean forward)
+    {
+        JButton button = new BasicArrowButton(direction);
+        button.addActionListener(new FindStepAction(forward));
+        // The focus stays where it is, so the user can go on typing after a click.
+        button.setFocusable(false);
+        // enabled by updateFindResult as soon as a row matches
+        button.setEnabled(false);
+        return button;
+    }
+    
+    private String getFindText()
+    {
+        return txtFind.getText().trim().toLowerCase();
+    }
+    
+    /**
+     * Selects the first row that shows the typed text, looking at every row once from firstRow on
+     * and wrapping at the ends of the table. Without a match the selection stays as it is.
+     */
+    private void selectMatch(int firstRow, boolean forward)
+    {
+        String text = getFindText();
+        int rowCount = table.getRowCount();
+        int step = forward ? 1 : -1;
+        if(!text.isEmpty())
+        {
+            for(int i = 0; i < rowCount; i++)
+            {
+                // floorMod also brings a negative row back into the table
+                int row = Math.floorMod(firstRow + i * step, rowCount);
+                int column = getMatchingColumn(row, text);
+                if(column >= 0)
+                {
+                    // selects the row and scrolls to the matching cell
+                    table.changeSelection(row, column, false, false);
+                    break;
+                }
+            }
+        }
+        queueFindUpdate();
+    }
+    
+    /**
+     * Returns the first column of the row that shows the given lower case text, or -1.
+     */
+    private int getMatchingColumn(int row, String text)
+    {
+        for(int column = 0; column < table.getColumnCount(); column++)
+        {
+            if(getShownText(row, column).toLowerCase().contains(text))
+            {
+                return column;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the text of a cell as its renderer draws it, so that the search agrees with what the
+     * user sees. A cell drawn without text gives an empty string.
+     */
+    private String getShownText(int row, int column)
+    {
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        String shown = null;
+        if(cell instanceof JLabel)
+        {
+            shown = ((JLabel) cell).getText();
+        }
+        else if(cell instanceof JTextComponent)
+        {
+            shown = ((JTextComponent) cell).getText();
+        }
+        return shown == null ? "" : shown;
+    }
+    
+    private void queueFindUpdate()
+    {
+        // Deferred, because the table may not have handled a model event yet when the listener
+        // of this panel is told about it.
+        if(findUpdateQueued)
+        {
+            return;
+        }
+        findUpdateQueued = true;
+        SwingUtilities.invokeLater(() ->
+        {
+            findUpdateQueued = false;
+            updateFindResult();
+        });
+    }
+    
+    /**
+     * Shows the place of the selected row among the matches and their number; the place is 0 when
+     * the selected row is no match. Counted anew each time, as sorting and loading move the rows.
+     */
+    private void updateFindResult()
+    {
+        String text = getFindText();
+        boolean searching = !text.isEmpty();
+        int selectedRow = table.getSelectedRow();
+        int position = 0;
+        int count = 0;
+        for(int row = 0; searching && row < table.getRowCount(); row++)
+        {
+            if(getMatchingColumn(row, text) >= 0)
+            {
+                count++;
+                if(row == selectedRow)
+                {
+                    position = count;
+                }
+            }
+        }
+        lblFindResult.setText(searching ? position + " / " + count : " ");
+        // Red text tells that no row matches.
+        txtFind.setForeground(searching && count == 0 ? Color.RED 
+                : UIManager.getColor("TextField.foreground"));
+        btnFindPrevious.setEnabled(count > 0);
+        btnFindNext.setEnabled(count > 0);
+    }
     
     private void refresh()
     {
@@ -419,6 +633,78 @@
         public void actionPerformed(ActionEvent e)
         {
             refresh();
+        }
+    }
+
+    /**
+     * The text in the find box changed: the search starts at the selected row itself, so a row
+     * that still matches stays selected while the user types on.
+     */
+    private class FindDocumentListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            selectMatch(Math.max(table.getSelectedRow(), 0), true);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            selectMatch(Math.max(table.getSelectedRow(), 0), true);
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // attributes only, the text is the same
+        }
+    }
+
+    /**
+     * Goes to the next or the previous match, seen from the selected row.
+     */
+    private class FindStepAction extends AbstractAction
+    {
+        private final boolean forward;
+
+        FindStepAction(boolean forward)
+        {
+            this.forward = forward;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // Without a selection the row is -1: forward then starts at the first row and backward
+            // at the last one.
+            int selectedRow = table.getSelectedRow();
+            selectMatch(forward ? selectedRow + 1 : Math.max(selectedRow, 0) - 1, forward);
+        }
+    }
+
+    /**
+     * Empties the find box. Disabled while it is empty, so that the key is left to others then.
+     */
+    private class FindClearAction extends AbstractAction
+    {
+        @Override
+        public boolean isEnabled()
+        {
+            return txtFind.getDocument().getLength() > 0;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            txtFind.setText("");
+        }
+    }
+
+    /**
+     * Puts the cursor into the find box, with the old text selected for overwriting.
+     */
+    private class FindFocusAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            txtFind.requestFocusInWindow();
+            txtFind.selectAll();
         }
     }
 
